The loading test compares the mod's entity registry names as a plain set and, separately, reads attributes and spawn rules through the holders in ApocalypsezombiesredoneModEntities. Nothing ties a holder to the registration carrying its name. A holder wired to the wrong entity therefore shows up only indirectly, as a puzzling attribute mismatch. A mob with no default attributes probably fails with a bare null pointer rather than a clear message. The test should state outright that each holder resolves to the registry entry of its own name, and that every mob except the spit has default attributes.

The test builds a TestWorld so the mod loads. It then checks, through ours, that the entity registry holds exactly boomer, runner, spitter, grabber and spit under the mod's namespace. After that it reads BOOMER, RUNNER, SPITTER, GRABBER and SPIT through their holders' get() for attribute and spawn-rule checks. These two halves never meet. The set comparison proves the names exist. The holder checks prove some entity types carry certain values. No line says that RUNNER.get() is the type registered as "runner".

This matters because a swapped holder fails in the wrong place. Suppose RUNNER returned the spitter type. Today the runner line expects 32 for Attributes.f_22277_, gets 26, and reports a numeric mismatch that says nothing about wiring. Suppose instead a mob lost its attribute registration. DefaultAttributes.getSupplier then probably returns null, and getValue throws a NullPointerException with no hint of which mob was at fault. Only the spit's absence of a supplier is asserted directly, through hasSupplier.

I want one place that pairs each expected registry path with the holder the mod uses for it. A private helper returning a Map from path to EntityType<?> does that. Map.of keeps it short and immutable, and its type argument is inferred from the declared return type. Using the same map for both new checks keeps them in step. A separate set of names for each check would simply repeat the problem.

For the wiring check I resolve each type with ForgeRegistries.ENTITY_TYPES.getKey. I assert the result is not null, that its m_135827_ is the mod id, and that its m_135815_ equals the paired path. Each assertion carries the path as its message, so the failure names the holder. In the swapped-runner case the new lines report "runner" with actual "spitter" before any attribute is read. I also assert that the map's key set equals ours of the entity registry. If a new entity is registered without being added to the helper, the test then fails instead of quietly skipping it. The existing Set.of comparison stays exactly as it is, so nothing is loosened. The new check only adds a link between names and holders.

For attributes, I loop over the same map and assert hasSupplier for every path except "spit", with a message naming the mob. The loop sits just before the existing getValue checks, so a missing supplier fails with, for example, "grabber has no default attributes" rather than a null pointer. The spit's assertFalse stays where it is. The exact-value comparisons for 14, 32, 26 and 0.27 are untouched, and so are the comments about double widening.

Edge cases: getKey on a type that was never registered probably returns null, which the assertNotNull guards. The forEach lambdas capture nothing mutable, and the assertions throw straight out of them, so JUnit reports them normally. The spawn-rule lines and the note that ServerJobsTest covers the grabber are not involved. Adding the grabber to the attribute loop does not clash with that, because the loop asserts attributes, not spawn rules.

Beyond the helper, the loops and the key-set check, only imports change: Map, EntityType and the static assertNotNull, kept in the existing alphabetical order. Since everything runs in the single existing test method after the one TestWorld construction, no new setup is needed. The registries are read in the same state as the checks already there.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,6 +20,7 @@
 
 import net.mcreator.apocalypsezombiesredone.init.ApocalypsezombiesredoneModEntities;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -35,18 +38,45 @@
                 .map(ResourceLocation::m_135815_).collect(Collectors.toSet());
     }
 
+    /**
+     * Pairs each registry path this mod is expected to own with the holder the rest of the mod
+     * uses to reach that entity type, so a holder wired to the wrong registration is caught by
+     * name rather than through a mismatching attribute value.
+     */
+    private static Map<String, EntityType<?>> entityHolders() {
+        return Map.of("boomer", ApocalypsezombiesredoneModEntities.BOOMER.get(), "runner",
+                ApocalypsezombiesredoneModEntities.RUNNER.get(), "spitter", ApocalypsezombiesredoneModEntities.SPITTER.get(),
+                "grabber", ApocalypsezombiesredoneModEntities.GRABBER.get(), "spit", ApocalypsezombiesredoneModEntities.SPIT.get());
+    }
+
     @Test
     void loadingTheModRegistersEverythingItDeclares() {
         // The instance is thrown away; it is built only so its class initializer runs, which loads
         // the mod and fills the registries read below.
         new TestWorld();
         assertEquals(Set.of("boomer", "runner", "spitter", "grabber", "spit"), ours(ForgeRegistries.ENTITY_TYPES));
+        // The set above only proves the names exist; each holder must also resolve to the
+        // registration carrying its own name, and every registered name must have a holder.
+        entityHolders().forEach((path, type) -> {
+            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            assertNotNull(key, path);
+            assertEquals("apocalypsezombiesredone", key.m_135827_(), path);
+            assertEquals(path, key.m_135815_(), path);
+        });
+        assertEquals(ours(ForgeRegistries.ENTITY_TYPES), entityHolders().keySet());
         assertEquals(Set.of("boomer_spawn_egg", "runner_spawn_egg", "spitter_spawn_egg", "grabber_spawn_egg", "spit_item"),
                 ours(ForgeRegistries.ITEMS));
         assertEquals(Set.of("bite_effect"), ours(ForgeRegistries.MOB_EFFECTS));
         assertEquals(Set.of("boomer_explosion_particle", "spit_particle"), ours(ForgeRegistries.PARTICLE_TYPES));
         assertEquals(Set.of("boomer_preparetoexplode", "boomer_explosion", "boomer_idel", "runner_idle", "runner_scream",
                 "runner_hurt"), ours(ForgeRegistries.SOUND_EVENTS));
+        // Every mob but the spit needs default attributes; checking this first names the missing
+        // mob instead of failing inside getSupplier below.
+        entityHolders().forEach((path, type) -> {
+            if (!path.equals("spit")) {
+                assertTrue(DefaultAttributes.hasSupplier(type), path + " has no default attributes");
+            }
+        });
         // getValue returns a double, so these int expectations widen to double and must match the
         // registered base values exactly, with no tolerance.
         assertEquals(14, DefaultAttributes.getSupplier(ApocalypsezombiesredoneModEntities.BOOMER.get()).getValue(Attributes.f_22276_));
